A room event is posted once on the event bus and the same object reaches every receiver, yet any receiver can overwrite its code or its payload. One that does so silently changes what the receivers after it switch on and cast, and the comments even present this as intended. Once built, an event should keep the code and payload its sender gave it. A receiver wanting a different code or payload should get a separate event. Building and reading events stays as it is; code that assigns to either field will no longer compile.

RoomEvent is a small carrier: eventType says what happened in the room and obj holds whatever goes with it. Both are plain public fields, and the comment on eventType says outright that a receiver can read or change both directly. Reading is the whole point of the class. Changing is the part that does not fit how these objects travel.

The dispatcher posts them with EventBus.getDefault().post, and a bus hands the same instance to each subscriber of that type. There is more than one candidate: BaseLiveActivity, RoomActivity and MyZoneHomePageFragment all switch on these codes. So an assignment to a field of the event is not local to the receiver that makes it. Whoever is called next reads the altered value and has no way of knowing that the sender posted something else.

The header's own example shows the effect. A sender posts new RoomEvent(EVENT_TYPE_SEND_GIFT, gift), which is code 1010 with gift in obj. Suppose the first receiver sets eventType to 0 to mark the event as dealt with. Under the present lines that compiles, and the second receiver finds 0, so its branch for 1010 never runs. If the first receiver instead puts a String into obj, the second still enters the 1010 branch and its cast to the gift type fails, far away from the code that caused it. With fixed fields neither assignment compiles, and the second receiver gets 1010 and gift as posted.

The cause is in the declarations, so that is where I want to fix it. Making both fields final states the rule once and lets the compiler enforce it. Private fields with getters would protect them equally well, but every receiver that reads event.eventType or event.obj would have to change for no extra benefit. Only correcting the comment to ask receivers not to write would leave the hole open.

Final has one knock-on effect inside the class. The constructor that takes only a code never assigns obj and relies on the default null, which the compiler rejects for a final field. I have it delegate to the two-argument constructor with null. The result is the same as before: new RoomEvent(20) has eventType 20 and obj null, and a receiver reading obj still gets null. It also means that there is a single place where the fields are set.

The present comment does promise that a receiver can change an event, and I don't want to withdraw that without offering a replacement. Two small methods cover it: withEventType returns a new event with another code and the same obj, and withObj returns one with the same code and another payload. Taking the 1010 event, withObj("thanks") gives a second event with 1010 and "thanks", while the first still holds 1010 and gift. A receiver could call the constructor itself, but these make the right route as short as the assignment they replace, and the field comments can point to them.

There is a limit to what final gives here, and the comments should admit it. It fixes the reference in obj, not the object behind it. If a payload has setters, a receiver can still modify it and every other receiver will see that. Copying the payload is not feasible when its type is just Object, and the class knows nothing about what it carries. So I document that the payload is shared and should be treated as read-only. The same applies to withEventType, which passes the payload on by reference.

I leave the codes alone. Neither the constructors nor the new methods check that a code is one of the constants, and rejecting unknown ones would be a change of behaviour: the dispatcher builds events from an actionType variable, which probably comes from a message rather than from a constant. No constant changes its value either. The existing advice that obj must be cast to the type matching eventType stays true, and it matters for withEventType too, because a new code with an old payload can be a mismatch.

The compatibility cost is confined to code that writes to eventType or obj on an existing event. Such code stops compiling, which is intended, but the rest of the program should be searched for it before this goes in. Each such spot then needs a decision on whether it wants a local variable or a separate event. The posting calls I know of only construct events, and the case labels only use the constants, so those are unaffected.

A test should pin down that the one-argument constructor yields a null obj, and that the two-argument one keeps the exact reference it was given. For the two methods it should check that the returned event is a different instance with one value replaced and the other carried over, and that the source event is unchanged afterwards. withObj(null) deserves a case as well, since it should give the same contents as building an event without a payload. The ban on assignment needs no test, as the compiler checks it.

@@ -4,11 +4,18 @@
  * a receiver can switch on eventType without ambiguity. The class itself never checks that a given
  * code is one of them. For example, new RoomEvent(EVENT_TYPE_SEND_GIFT, gift) sends code 1010 with
  * gift as obj.
+ *
+ * One posted event goes to every receiver on the bus, so its two fields are fixed once it is built.
+ * A receiver that needs a different code or payload takes its own event from withEventType or
+ * withObj, and the other receivers still see what the sender posted.
  */
 package com.ixnetor.community.entity.eventbus;
 
 /** 
  * describe:房间事件实体类
+ * <p>
+ * The event itself cannot change, but obj is only a reference: a payload with setters is still
+ * shared by all receivers, which should treat it as read-only.
  */
 public class RoomEvent {
 
@@ -147,20 +154,25 @@
 	public static final int EVENT_TYPE_GAG_RESULT = 10011;
 
 	/**
-	 * Public and mutable, like obj, so a receiver can read or change both directly.
-	 */
-	public int eventType;
+	 * Public, like obj, so a receiver can read both directly, but final: the same event is handed
+	 * to every receiver, and none of them may change what another one switches on.
+	 * Use {@link #withEventType(int)} to get an event with another code.
+	 */
+	public final int eventType;
 	/**
 	 * 传递的参数
-	 */
-	public Object obj;
+	 * <p>
+	 * Final for the same reason as eventType. Only the reference is fixed; the payload is neither
+	 * copied nor protected. Use {@link #withObj(Object)} to get an event with another payload.
+	 */
+	public final Object obj;
 
 	/**
 	 * Leaves obj null; use this form only for events that need no payload, since a receiver
 	 * reading obj gets null.
 	 */
 	public RoomEvent(int eventType) {
-		this.eventType = eventType;
+		this(eventType, null);
 	}
 
 	/**
@@ -172,4 +184,29 @@
 		this.obj = obj;
 	}
 
+	/**
+	 * Returns a new event with the given code and the same obj. This event stays as it is, so
+	 * other receivers still see the code the sender chose.
+	 * <p>
+	 * The payload is carried over by reference and has to suit the new code, since a receiver
+	 * casts obj according to eventType.
+	 *
+	 * @param eventType the code of the new event; not checked, as in the constructors
+	 * @return a separate event, which reaches no receiver until it is posted
+	 */
+	public RoomEvent withEventType(int eventType) {
+		return new RoomEvent(eventType, this.obj);
+	}
+
+	/**
+	 * Returns a new event with the same code and the given obj. This event stays as it is, so
+	 * other receivers still see the payload the sender passed.
+	 *
+	 * @param obj the payload of the new event; null gives an event without payload
+	 * @return a separate event, which reaches no receiver until it is posted
+	 */
+	public RoomEvent withObj(Object obj) {
+		return new RoomEvent(this.eventType, obj);
+	}
+
 }
